The price breakdown screen handles missing data silently. If it is opened without a breakdown, with an extra of the wrong type, or with a breakdown whose list of entries is null or empty, the user gets a screen with the title and no rows. Nothing tells them whether the item has no breakdown or the screen has failed. In all of these cases the screen should stay open, keep its title and state in place of the rows that price details are not available. Breakdowns that do have entries must look exactly as they do now.

The activity takes everything it displays from the intent. The type check in front of the cast already stops a missing or mistyped BREAKDOWN_ACTION_KEY extra from crashing the screen, because breakdownAction simply stays null. The safe calls in breakdownAction?.pricingBreakdown?.forEach then skip the loop. That is safe for the program but unhelpful for the user: the comment above the check says outright that only the title is shown, and no code reacts to that state.

There are really four inputs behind the same blank result: no extra at all, an extra that is not a BreakdownAction, a BreakdownAction whose pricingBreakdown is null, and one whose pricingBreakdown is empty. The fourth is easy to overlook, because the loop does run there, only zero times. Handling the failed type check alone would therefore leave two cases blank. The condition belongs just before the loop, where breakdownAction has its final value, and breakdownAction?.pricingBreakdown.isNullOrEmpty() covers all four at once. The forEach call suggests that pricingBreakdown is a list, and isNullOrEmpty accepts a nullable list directly.

I considered calling finish() when there is nothing to show. It would make the screen flash open and vanish, which explains even less than a blank list, and it would change what happens for a caller that opens the screen for an item with an empty breakdown. Keeping the screen open with a message preserves the title. Counting the children of listContainer after the loop is another possibility, but it would give the wrong answer if the layout itself places a child there, so I prefer to test the data.

For the message I build a TextView in code and add it to listContainer, the container that otherwise receives the rows. A dedicated view in the layout would also work, but it means touching the layout resource for one line of text. The same reasoning applies to the wording: it becomes a constant in the companion object, next to the intent keys. The cost is that the text is not translated, so it should move to a string resource if the app is localised. The padding is given in dp and multiplied by the display density, so that it does not shrink on dense screens. How the centring looks depends on the width listContainer gives its children; it is probably a vertical LinearLayout, which makes them full width by default, but that should be checked on a device.

Take an intent that carries only the itemTitle extra, with the value "Cab ride". Today breakdownAction is null, the loop is skipped, and the screen shows "Cab ride" with no rows. With the new check, isNullOrEmpty() returns true for the null list, and "Price details are not available." appears in listContainer while the title is still "Cab ride". Now take a BreakdownAction with two entries in pricingBreakdown. The check returns false, no message is added, and the loop handles both entries in their order, as it does today.

The loop needs no modification, since it already does nothing for a null or empty list, and the message and the rows can never appear together. If the activity is recreated, for example on rotation, onCreate builds a new binding and evaluates the same condition again, so the message appears once rather than piling up. The comment beside the type check, which promises that only the title is shown, becomes false and has to be corrected, and the description at the top of the file should mention the message.

A test should launch the activity with each of the four inputs and assert that the title is bound and the message is present exactly once. A further case with at least one entry should assert that the message is absent, because showing it next to real prices would be worse than the blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown screen for one item, built entirely from intent extras. onCreate reads a
  * serialized BreakdownAction and a title string, binds the title to the layout, then inflates one
- * row per pricingBreakdown entry into listContainer, picking the row layout by entry type. The
+ * row per pricingBreakdown entry into listContainer, picking the row layout by entry type. When
+ * there is no entry to show, a short message takes the place of the rows. The
  * back button and the close view both leave the screen through onBackPressed, the same path as the
  * system back.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.calteria.pojo.checkout.BreakdownAction
 import com.calteria.user.databinding.ActivityPriceBreakupBinding
 import com.calteria.user.databinding.PriceBreakdownItemType1Binding
@@ -23,6 +26,19 @@
     companion object {
         private var BREAKDOWN_ACTION_KEY = "breakdownAction"
         private var ITEM_TITLE_KEY = "itemTitle"
+        private const val EMPTY_MESSAGE = "Price details are not available."
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
+
+    // Adds a single centred message to listContainer, for a screen that has no rows. The padding is
+    // scaled from dp to pixels, since setPadding takes pixels.
+    private fun showEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = EMPTY_MESSAGE
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        mBinding.listContainer.addView(messageView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +47,8 @@
         setContentView(mBinding.root)
         intent.apply {
             // Checking the type before the cast means a missing extra, or one of another type,
-            // leaves breakdownAction null, so no rows are added and only the title is shown.
+            // leaves breakdownAction null, so no rows are added and the title is shown with the
+            // empty message instead.
             if (this.hasExtra(BREAKDOWN_ACTION_KEY) && this.getSerializableExtra(BREAKDOWN_ACTION_KEY) is BreakdownAction) {
                 breakdownAction = this.getSerializableExtra(BREAKDOWN_ACTION_KEY) as BreakdownAction
             }
@@ -40,6 +57,11 @@
         }
         mBinding.title = itemTitle
         val inflater: LayoutInflater = LayoutInflater.from(this)
+        // A null action, a null list and an empty list all leave no row to add. The user is told so
+        // instead of being left with a blank screen.
+        if (breakdownAction?.pricingBreakdown.isNullOrEmpty()) {
+            showEmptyMessage()
+        }
         // Rows are appended in the order of pricingBreakdown, and a null action or null list skips
         // the loop.
         breakdownAction?.pricingBreakdown?.forEach {
